The flash sale list can only be loaded for one situation: the present moment on the device, in the device's time zone, with one day either side. A sale that began several days ago and is still the latest one is never fetched. A device set to a distant time zone may ask for the wrong days, and an upcoming line-up cannot be previewed.

Let callers of `getAvailableFlashSaleEvents` choose how many days back and ahead to load, and which time and zone to judge by. Reject negative day counts. Existing calls must behave as they do today.

The time handling in this class is fixed in two private helpers. `getCmsDataKeys` calls `LocalDate.now()` and returns exactly three formatted dates: yesterday, today and tomorrow. `filterOutOfDateSales` reads `Instant.now().epochSecond` and uses it to decide which sales have already started. Neither helper takes any input for this, and `getAvailableFlashSaleEvents` has no parameters, so a caller cannot influence either decision.

The first consequence is a gap in the data. The filter keeps the most recently started sale plus every later one, so it would happily keep a sale that began three days ago if nothing newer has started. However, if that sale is listed only under the key of its start day, its config is never requested, because the earliest key is yesterday's. The filter is therefore more generous than the loading step that feeds it.

The second consequence concerns the zone. `LocalDate.now()` uses the device's default time zone, while the start times are epoch seconds and do not depend on a zone. If the configs are published by the calendar of one region, which is probable but still has to be checked, a device set to a distant zone can ask for days that are shifted by one.

The third consequence is that nothing can be asked about another moment. Previewing tomorrow's list, or testing the trimming at a known time, requires changing the device clock. All three limits have the same cause, namely that the days and the current time are hardcoded, so one option can address them together.

I want a small nested class, `DayWindow`, that holds `daysBefore`, `daysAfter` and a `Clock`. The two helpers need overlapping parts of this information: the key builder needs all three values, and the filter needs the clock. Three loose parameters on the public function would also work, but two adjacent `Int` values are easy to swap at a call site, and the validation would have to sit in the loading code. With a class, a bad value fails where the window is built, before any request starts.

A `Clock` is better than a separate instant and zone, because it carries both and the date library already accepts it. `LocalDate.now(clock)` gives the date in the clock's zone, and `clock.instant()` gives the moment for the filter. A caller who only wants another zone passes a running clock for that zone, and a caller who wants a preview passes a fixed one.

I considered putting the window in the constructor next to `flashSaleEvents`, but that would change the default behaviour in a subtle way. `Clock.systemDefaultZone()` fixes its zone when it is created, whereas `LocalDate.now()` looks the zone up on each call. `CmsFlashSalesConfigTask` keeps its repository in a field, so a zone change during its life would go unnoticed. As a default argument of `getAvailableFlashSaleEvents`, the window is built afresh on every call, and the zone is looked up each time as it is now.

The callers in the program all use `getAvailableFlashSaleEvents()` without arguments, so they compile unchanged and get the default window. That window has one day before, one day after and the system clock. For a call made on 1 March 2024, the present code yields the keys 20240229, 20240301 and 20240302, and the default window yields the same three in the same order. I keep the oldest day first on purpose, because the configs are flattened in key order and a stable sort leaves sales with equal start times in that order.

With `daysBefore` set to 3 on that same date, the range runs from -3 to 1 and the keys become 20240227, 20240228, 20240229, 20240301 and 20240302. A sale listed only under 20240227 is now fetched, and the filter decides whether it is still the latest started one. A larger `daysBefore` does not bring back sales that a newer one has replaced, and the documentation of the class should say so, since the name alone could suggest otherwise.

The zone matters in a case like 17:00 UTC on 1 March 2024. A device set to UTC asks for 20240229 to 20240302 under the present lines. A clock in a zone eight hours ahead is already at 01:00 on 2 March, so the new lines ask for 20240301 to 20240303. The filter is unaffected by this choice, because both clocks report the same instant.

For the moment itself, take sales starting at epoch seconds 100, 200 and 300. Under the present lines all three started long ago, so only the sale at 300 survives. With a clock fixed at 250, the filter keeps the sales at 200 and 300, which is the example already given in its comment. With a clock fixed at 150, only the first has started, so `startIdx` stays 0 and all three remain.

I deliberately do not read the clock once and share the value. Today the date is read before the config requests and the epoch second after they return, so a sale that starts while the requests are running already counts as started. A single reading would alter that for ordinary calls. A fixed clock gives both helpers the same instant anyway, so a preview stays consistent.

Some edge cases need a decision. Zero is valid on either side, and zero on both sides loads only the current date of the clock. Negative counts are rejected with `require`, because a negative value would produce a range that leaves out today or is empty, and the caller would see an unexplained short list. I set no upper bound, but every day costs one concurrent config request, so the documentation mentions the cost. A non-empty list passed to the constructor is still returned as it is, whatever window is given, and that belongs in the class comment. Item details stay live even when the clock is fixed, so a preview shows future sales with current stock and prices.

Tests should pin the keys for the default window with a fixed clock, including their order, and then those for a wider window that crosses a month boundary. They should check that two clocks at the same instant in different zones give different dates, and that -1 on either side throws `IllegalArgumentException`. The trimming deserves cases at 150 and 250 with the three sales above, plus one exactly at 200, where that sale counts as started. Going through the public function probably requires a stand-in for `ApiClient`, which is called directly here.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of flash sales to show by loading sale configs for yesterday, today and tomorrow
- * in parallel, merging them and filling in each sale's products with live item details.
+ * Builds the list of flash sales to show by loading the sale configs of a span of days in parallel,
+ * by default yesterday, today and tomorrow, merging them and filling in each sale's products with
+ * live item details. A DayWindow sets the span and the clock it is counted from.
  * getAvailableFlashSaleEvents drives the flow: it gets the day keys from getCmsDataKeys and trims
  * older sales with filterOutOfDateSales. It then enriches every remaining sale concurrently
  * through updateMultiProductDetail. Sales with no products, before or after enrichment, are
@@ -18,13 +19,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import org.threeten.bp.Instant
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * A non-empty list given here is returned as-is by getAvailableFlashSaleEvents, so no network
- * calls are made.
+ * A non-empty list given here is returned as-is by getAvailableFlashSaleEvents, whatever window is
+ * asked for, so no network calls are made.
  */
 class FlashSaleEventsRepository(
     private var flashSaleEvents: List<FlashSale> = emptyList(),
@@ -32,20 +33,52 @@
 
     companion object {
         private const val TAG = "FlashSaleEventsRepository"
-    }
-
-    /**
-     * Sorts by start time and keeps the most recently started sale plus every later one. For
-     * example, with starts 100, 200, 300 and now 250, startIdx ends at 1 and the result is the
-     * sales at 200 and 300.
-     */
-    private fun filterOutOfDateSales(sales: List<FlashSale>): List<FlashSale> {
+        private const val DEFAULT_DAYS_BEFORE = 1
+        private const val DEFAULT_DAYS_AFTER = 1
+    }
+
+    /**
+     * The days whose sale configs are loaded, counted from the current date of [clock], which also
+     * decides which sales have started. The defaults cover yesterday, today and tomorrow on the
+     * device's own clock and time zone.
+     *
+     * A larger [daysBefore] finds a running sale that started further back; it does not bring back
+     * sales that a later started one has replaced. Each day costs one config request.
+     *
+     * Product stock and prices are always the live ones, whatever time [clock] gives.
+     */
+    class DayWindow(
+        val daysBefore: Int = DEFAULT_DAYS_BEFORE,
+        val daysAfter: Int = DEFAULT_DAYS_AFTER,
+        val clock: Clock = Clock.systemDefaultZone(),
+    ) {
+
+        init {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+            require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+        }
+
+        /**
+         * All dates of the window, oldest first; today is always one of them.
+         */
+        internal fun dates(): List<LocalDate> {
+            val today = LocalDate.now(clock)
+            return (-daysBefore..daysAfter).map { today.plusDays(it.toLong()) }
+        }
+    }
+
+    /**
+     * Sorts by start time and keeps the most recently started sale plus every later one, with now
+     * read from the given clock. For example, with starts 100, 200, 300 and now 250, startIdx ends
+     * at 1 and the result is the sales at 200 and 300.
+     */
+    private fun filterOutOfDateSales(sales: List<FlashSale>, clock: Clock): List<FlashSale> {
         if (sales.isEmpty()) {
             return sales
         }
 
         val sortedList = sales.sortedWith(FlashSaleComparator())
-        val nowSeconds = Instant.now().epochSecond
+        val nowSeconds = clock.instant().epochSecond
 
         var startIdx = 0
 
@@ -74,19 +107,12 @@
     }
 
     /**
-     * Keys are the dates one day either side of today in the eight-digit year-month-day form of
-     * BASIC_ISO_DATE, using the device's default time zone.
-     */
-    private fun getCmsDataKeys(): List<String> {
-        val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
-        val tomorrow = today.plusDays(1)
+     * Keys are the dates of the window, oldest first, in the eight-digit year-month-day form of
+     * BASIC_ISO_DATE, using the time zone of the window's clock.
+     */
+    private fun getCmsDataKeys(window: DayWindow): List<String> {
         val pattern = DateTimeFormatter.BASIC_ISO_DATE
-        return listOf(
-            yesterday.format(pattern),
-            today.format(pattern),
-            tomorrow.format(pattern),
-        )
+        return window.dates().map { it.format(pattern) }
     }
 
     /**
@@ -134,14 +160,20 @@
             .toList()
     }
 
-    suspend fun getAvailableFlashSaleEvents(): List<FlashSale> = coroutineScope {
+    /**
+     * Loads the running sale and the later ones found in the given window, ordered by start time.
+     * The default window is created on every call, so it follows a change of the device's time zone.
+     */
+    suspend fun getAvailableFlashSaleEvents(
+        window: DayWindow = DayWindow(),
+    ): List<FlashSale> = coroutineScope {
         if (flashSaleEvents.isNotEmpty()) {
             return@coroutineScope flashSaleEvents
         }
 
         // Starts one fetch per day key concurrently; a null config becomes a default
         // CmsFlashSalesConfig so its sales still flatten.
-        val cmsJobs = getCmsDataKeys().map { key ->
+        val cmsJobs = getCmsDataKeys(window).map { key ->
             async {
                 (ApiClient.getCmsFlashSalesConfig(key) ?: CmsFlashSalesConfig()).sales
             }
@@ -152,8 +184,8 @@
             .flatten()
             // filter out ones without any products
             .filter { it.products.isNotEmpty() }
-            // filter out expired ones
-            .let { filterOutOfDateSales(it) }
+            // filter out expired ones; the clock is read here, after the configs have arrived
+            .let { filterOutOfDateSales(it, window.clock) }
 
         // Each sale is enriched in its own async; because coroutineScope is used, an exception in
         // one cancels the others and propagates.
